The game cannot find out whether a Naver cafe is configured. Today it calls showNaverCafe and hopes. When the game information has no cafe, or startup has not loaded it yet, the call only writes a debug log and nothing visible happens. The game is left with a cafe button that does nothing.

We want two things. First, a way to ask up front whether a cafe is available, so the button can be hidden or disabled. Second, when the game opens the cafe, it should learn whether the dialog actually appeared.

Existing calls that ignore the outcome must keep working as they do now.

Right now showNaverCafe reads the game information from getSdkState().getGameInfo(). It treats three cases as "no cafe": a null data object, a null naver entry, and a cafe id of 0. In each of these it calls Logger.logDebug(TAG, "no naver cafe") and returns. Otherwise it builds a WebDialog on NAVER_CAFE_URL plus the cafe id, keeps it in naverCafeDialog, and shows it. The method is void. The only trace of the "nothing to show" case is a debug log line, which the game never sees.

This matters because the game owns the cafe button. Many games will have no cafe configured at all. Even games that do have one only get the id once init's GetGameInformation request succeeds and setGameInfo stores it. Before that, and permanently for games without a cafe, pressing the button does nothing. The game has no supported way to know this in advance or afterwards. It could reach into getSdkState() itself, but that is SDK state and not part of the facade. The point of this class is that the game reaches everything through it.

I want two small public pieces. One is a query the game can call when it lays out its UI, returning whether a cafe would be shown right now. The other is a boolean result from showNaverCafe, telling whether the dialog was opened. Both must apply the same rule. So I pull the three-way check into one private helper that returns the cafe id, or 0 when there is none. showNaverCafe and the new query then share it, and the two can never disagree about what counts as "no cafe".

I considered simply making the existing null and 0 checks public as a separate copy. That would duplicate the condition, and the two would drift the first time someone touches one of them. Another option is to have the query return the id itself. But the id is only meaningful as part of the URL, and the game has no other use for it. A boolean says exactly what the game needs to decide about its button. I also keep the helper private, so the id stays an internal detail.

Changing showNaverCafe from void to boolean is source-compatible for callers that use it as a statement. The customer service fragment calls it that way with its context, and it keeps compiling and behaving the same. Nothing about the dialog changes. It uses the same URL prefix, the same id appended, the same naverCafeDialog reference that hideNaverCafe dismisses, and the same debug log text on the empty path. The only addition is the returned value: false on the empty path, true after show is called.

For the helper's type I use long. The present code compares getCafeId() with 0 and concatenates it onto a string, so it is a numeric value. Widening it to long works whether the getter returns an int or a long, and the string produced for the URL is the same digits either way. The helper returns 0 for a null data object or a null naver entry. Otherwise it returns the getter's value, so an id of 0 from the server still means "none". The query is then just a check that the helper's result is not 0.

Two examples. With game information whose naver entry carries cafe id 12345, the present code opens NAVER_CAFE_URL followed by 12345 and returns nothing. The new code opens the same page and returns true, and the query also answers true. Before init has stored any game information, getGameInfo() gives null. The present code logs "no naver cafe" and returns silently. The new code logs the same line and returns false, and the query answers false without logging anything.

The timing edge case deserves a note in the documentation. The query answers false until init's success path has called setGameInfo. A game that checks once at launch, before init finishes, would hide its button forever. So the Javadoc says plainly that the answer is false until the game information is loaded. A sensible place for the game to check is after its init listener completes. The comment in init explains why setGameInfo runs first, and I extend it to name the new query alongside showNaverCafe, so that statement stays accurate. A failed init never stores data, and the query keeps answering false, which is the truth for that session.

I am deliberately not touching hideNaverCafe or the replacement of naverCafeDialog on repeated shows. Those concern dismissing the dialog, not whether a cafe exists, and they belong in a separate piece of work.

A test should pin down a few cases. With no game information, the query is false and showNaverCafe returns false without creating a dialog. With a naver entry whose cafe id is 0, both give false. With a null naver entry, both give false. With cafe id 12345, the query is true, showNaverCafe returns true, and the dialog's URL ends in 12345. A final case should check that a later hideNaverCafe still dismisses the dialog that the call opened.

@@ -89,8 +89,8 @@
                     return;
                 }
                 final GetGameInformation.Data data = response.getData();
-                // Stored before anything else, so later calls such as showNaverCafe can read the
-                // game information.
+                // Stored before anything else, so later calls such as showNaverCafe and
+                // hasNaverCafe can read the game information.
                 getSdkState().setGameInfo(data);
                 // The token request is not awaited; startup continues, and the token reaches the
                 // state whenever it arrives.
@@ -251,18 +251,42 @@
 
     /**
      * Shows the game's Naver cafe, when the game information names one, in the SDK's web dialog.
-     */
-    public void showNaverCafe(Activity activity) {
+     *
+     * @return true if the dialog was opened, false if there is no cafe to show, for example
+     * before init has stored the game information
+     */
+    public boolean showNaverCafe(Activity activity) {
+        final long cafeId = getNaverCafeId();
+        if (cafeId == 0) {
+            Logger.logDebug(TAG, "no naver cafe");
+            return false;
+        }
+        // The page address is the fixed prefix with the cafe id appended.
+        naverCafeDialog = new WebDialog().loadUrl(NAVER_CAFE_URL + cafeId);
+        naverCafeDialog.show(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether showNaverCafe would open the cafe, so the game can hide or disable its cafe
+     * button when there is none. The answer is false until init has loaded the game information,
+     * so check it after the init listener has completed.
+     */
+    public boolean hasNaverCafe() {
+        return getNaverCafeId() != 0;
+    }
+
+    /**
+     * @return the cafe id from the stored game information, or 0 when there is no cafe
+     */
+    private long getNaverCafeId() {
         final GetGameInformation.Data data = getSdkState().getGameInfo();
         // A missing game information, a missing naver entry or a cafe id of 0 all mean there is no
         // cafe to show.
-        if (data == null || data.getNaver() == null || data.getNaver().getCafeId() == 0) {
-            Logger.logDebug(TAG, "no naver cafe");
-            return;
-        }
-        // The page address is the fixed prefix with the cafe id appended.
-        naverCafeDialog = new WebDialog().loadUrl(NAVER_CAFE_URL + data.getNaver().getCafeId());
-        naverCafeDialog.show(activity);
+        if (data == null || data.getNaver() == null) {
+            return 0;
+        }
+        return data.getNaver().getCafeId();
     }
 
     public void hideNaverCafe(Activity activity) {
